The tag screen miscounts and mis-stores what the user types. Input like "a#b#c#d#e" gets through as five tags even though the limit is four. Tags already held are not counted together with the new ones. Stray or doubled separators produce empty tags. When the request to add tags fails or returns a non-200 code, the typed tags stay in the shared tag list, so every retry adds them again and the screen soon refuses input with "已有4个标签". Submitting should accept at most four real tags in total, never store or send empty ones, and leave the shared list unchanged when a submit fails.

Today `setTijiao` decides how many tags were typed by counting separator characters. It subtracts the length of the text with every '#', ',' and '@' removed from the full length, and refuses only when that difference is 5 or more. The number of tags is not the number of separators. "a#b#c#d#e" has four separators and five pieces, so the difference is 4, the check `length - strippedLength >= 5` does not fire, and five entries go into `BaseApplication.list`. The toast text says "最多添加4个标签", so the intent is clearly a maximum of four.

The count also ignores what is already stored. The guard `BaseApplication.list.size() >= 4` refuses only when the list is full. With three stored tags and two new ones, nothing stops the list from reaching five.

The split itself produces junk. `tag.split("[#,@]")` keeps leading and inner empty strings, and `replaceAll(" ", "")` turns a piece of spaces into an empty string. Input "#a" therefore stores "" and "a". Input "a##b" stores "a", "" and "b". Input "  " passes the emptiness check `tag.length() != 0 && !tag.equals("")` and stores a single "". For the network branches the request string is built from the raw text with `tag.replaceAll("[#,@]", ",")`, not from the cleaned pieces. The server then gets ",a" for "#a" and "a, b" with the space still inside for "a# b", which differs from what went into the list.

The last problem is the shared list after a failure. The pieces are appended before any request runs, and only a 200 reply in the "1" and "2" branches clears the list. If the server answers with another code, or the call throws, the pieces stay. Take caozuo "1", an empty list and input "a,b" answered with a non-200 code. The list holds [a, b]. A retry holds [a, b, a, b]. A third try is refused with "已有4个标签" although the user never stored anything.

My plan is to parse the text once into a list of cleaned, non-empty tags and base every decision on that list. A small helper splits on the same `[#,@]` class, removes spaces from each piece, and keeps only pieces that still have text. The emptiness check becomes "the parsed list is empty". That covers the empty field as before and now also covers input made only of separators and spaces, which then gets "您还未添加标签" instead of storing blanks. The limit check becomes "stored tags plus new tags is more than four" and keeps the existing "最多添加4个标签" toast. The first guard, `size() >= 4` with "已有4个标签", stays exactly as it is, so a full list is still reported the same way.

I could also fix the separator count by making the threshold 4 instead of 5. That still miscounts "a##b" or a trailing separator, and it still ignores stored tags. Counting real pieces is the only measure that matches the message.

For the request I send the cleaned tags joined with commas. The server already receives comma-separated tags, because the current code rewrites every separator to ','. So the format stays the same; only empty pieces and embedded spaces disappear. A second helper does the joining with a `StringBuilder`, which avoids pulling in another utility class. The comment in the "2" branch that describes 'a#b@c' becoming 'a,b,c' has to change, since the payload is now built from the cleaned list. I'll use an example that shows the cleaning, "a# b@@c" becoming "a,b,c".

For failures I keep the current order: tags are appended before the request, as the memo branch and probably other screens reading `BaseApplication.list` expect. Every failure path then takes them out again. Those paths are the non-200 branch and the throwable handler in "2", and the same two in "1". A third helper removes one occurrence of each new tag, so tags stored earlier under the same text are left alone. I prefer this to adding the tags only on success. The success paths clear the whole list right away, and the memo branch needs the tags added with no request at all, so the append has to happen up front anyway. The removal also leaves the existing toasts, including the `HttpException` distinction in the "1" branch, unchanged. The comment before the append loop currently says only a 200 reply clears the pieces; it has to say that failures take them out too.

The lambdas capture the parsed list, so I declare it `final`. That is harmless even where effectively-final capture would be enough. I keep using `add` in a loop instead of `addAll`, matching how the list is filled today. `remove` with a `String` resolves to `remove(Object)`, which works for any list of strings. The class doc at the top says submit "counts separator characters" and then appends each cleaned piece. That becomes false, so I reword it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases. An empty field splits into a single "", which is filtered out, giving "您还未添加标签" as today. A trailing separator such as "a#" gives just "a", because `split` drops trailing empties. A full list still short-circuits before parsing matters. Two identical tags typed together, "a#a", both count and both are stored, as today; de-duplicating is not what this fix is about. In the memo branch nothing changes except that the stored pieces are clean and the total limit applies.

With the new lines, "a#b#c#d#e" on an empty list parses to five tags, 0 + 5 > 4, and shows "最多添加4个标签" without touching the list. "#x" with caozuo "1" stores just "x" and sends "x" instead of ",x". If that call throws a non-`HttpException` error, "添加量子失败" is shown and the list is back to its state before the submit.

A test should cover these cases. Five tags are refused, and four are accepted. Three stored tags plus two new ones are refused. Input of only separators and spaces shows the empty-input toast and stores nothing. The request payload for "a# b@@c" is "a,b,c". After a non-200 reply or an error in either network branch, `BaseApplication.list` equals what it held before the click, so repeated failed submits never grow it.

@@ -1,8 +1,9 @@
 /*
  * Collects up to four tags typed into one text field and sends them on, depending on the caozuo
- * extra of the launching intent. Submit checks the shared BaseApplication.list, counts separator
- * characters, and then appends each cleaned piece to that list. With caozuo "1" or "2" the tags
- * are posted through NetRequest.APIInstance.addInputTag, and a 200 reply clears the list.
+ * extra of the launching intent. Submit splits the text into cleaned, non-empty tags, checks that
+ * together with the shared BaseApplication.list they stay within four, and then appends them to
+ * that list. With caozuo "1" or "2" the tags are posted through NetRequest.APIInstance.addInputTag;
+ * a 200 reply clears the list and any failure takes the new tags out of it again.
  * Otherwise a broadcast is sent and the screen closes.
  */
 package com.symeno.note.ui.activity;
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,30 +61,30 @@
     @OnClick(R.id.tijiao)
     protected void setTijiao() {
         String tag = et_tag.getText().toString();
+        // Only pieces that still hold text once spaces are removed count as tags, so stray or
+        // doubled separators produce no empty tags.
+        final List<String> newTags = parseTags(tag);
         // The size counts tags stored by earlier submits, so once four are held any new entry is
         // refused.
         if (BaseApplication.list.size() >= 4) {
             ToastUtil.shortShowText("已有4个标签");
         } else {
-            if (tag.length() != 0 && !tag.equals("")) {
-                int length = tag.length();
-                String stripped = tag.replaceAll("[#,@]", "");
-                int strippedLength = stripped.length();
-                // the number of separators removed tells how many tags were entered
-                if (length - strippedLength >= 5) {
+            if (!newTags.isEmpty()) {
+                // the stored tags and the new ones together may not exceed four
+                if (BaseApplication.list.size() + newTags.size() > 4) {
                     ToastUtil.shortShowText("最多添加4个标签");
                 } else {
-                    // The pieces go into the shared list before any request is made; only a 200
-                    // reply clears them again.
-                    String tags[] = tag.split("[#,@]");
-                    for (int i = 0; i < tags.length; i++) {
-                        BaseApplication.list.add(tags[i].replaceAll(" ", ""));
+                    // The pieces go into the shared list before any request is made; a 200 reply
+                    // clears the list and any failure takes these pieces out again.
+                    for (int i = 0; i < newTags.size(); i++) {
+                        BaseApplication.list.add(newTags.get(i));
                     }
+                    String joined = joinTags(newTags);
                     if ("2".equals(getIntent().getStringExtra("caozuo"))) {
-                        // Separators are rewritten as commas for the request, so 'a#b@c' becomes
-                        // 'a,b,c'. observeOn runs both handlers on the main thread, where the
-                        // toasts and navigation happen.
-                        NetRequest.APIInstance.addInputTag((String) SPUtil.get("userid", ""), tag.replaceAll("[#,@]", ","), getIntent().getStringExtra("tempId")).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
+                        // The cleaned tags are joined with commas for the request, so 'a# b@@c'
+                        // becomes 'a,b,c'. observeOn runs both handlers on the main thread, where
+                        // the toasts and navigation happen.
+                        NetRequest.APIInstance.addInputTag((String) SPUtil.get("userid", ""), joined, getIntent().getStringExtra("tempId")).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
                             if (results.code == 200) {
                                 BaseApplication.list.clear();
                                 ToastUtil.shortShowText("添加量子成功");
@@ -93,23 +97,27 @@
                                 startActivity(it);
                                 finish();
                             } else {
+                                removeTags(newTags);
                                 ToastUtil.shortShowText(results.message);
                             }
                         }, throwable -> {
+                            removeTags(newTags);
                             ToastUtil.shortShowText("网络连接失败");
                         });
                     } else if ("1".equals(getIntent().getStringExtra("caozuo"))) {
                         // Same request as the "2" branch, but success only clears the list and
                         // closes this screen.
-                        NetRequest.APIInstance.addInputTag((String) SPUtil.get("userid", ""), tag.replaceAll("[#,@]", ","), getIntent().getStringExtra("tempId")).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
+                        NetRequest.APIInstance.addInputTag((String) SPUtil.get("userid", ""), joined, getIntent().getStringExtra("tempId")).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
                             if (results.code == 200) {
                                 BaseApplication.list.clear();
                                 ToastUtil.shortShowText("添加量子成功");
                                 finish();
                             } else {
+                                removeTags(newTags);
                                 ToastUtil.shortShowText(results.message);
                             }
                         }, throwable -> {
+                            removeTags(newTags);
                             // An HttpException, meaning a non-2xx reply, gets the connection
                             // message; any other error gets the generic failure text.
                             if (throwable instanceof HttpException) {
@@ -135,4 +143,38 @@
 
         }
     }
+
+    // Splits the typed text on '#', ',' and '@', removes spaces from each piece and keeps only
+    // the pieces that are not empty afterwards.
+    private List<String> parseTags(String text) {
+        List<String> result = new ArrayList<String>();
+        String pieces[] = text.split("[#,@]");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].replaceAll(" ", "");
+            if (piece.length() != 0) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    // Joins the tags with commas, the separator the request expects.
+    private String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(tags.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Takes the tags of a failed submit out of the shared list again, one occurrence each, so a
+    // retry is neither refused nor doubled.
+    private void removeTags(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            BaseApplication.list.remove(tags.get(i));
+        }
+    }
 }
